Opening the alarm dialog is unreliable. Two requests in quick succession can still stack two dialogs, despite the guard meant to stop this. A request arriving after the fragment's state is saved crashes the app. Exactly one dialog should open, and a late request should open it once the screen is back.

`showAlarmDialog` checks `findFragmentByTag(TAG_DIALOG)` and then calls `show()`. `show()` only schedules the transaction, so the dialog is not attached under the tag until the manager runs its pending work. Suppose `mEditCallback` fires twice before that happens. The view model might raise `editAlarm` twice in one pass, or raise `editAlarm` and then `newAlarm` in one pass. Then both calls see null and both dialogs are added, so the guard the comment promises does not hold. The callback is also registered until `onDestroyView`, which comes after `onSaveInstanceState`. Any request that arrives while the fragment is stopped with its view alive makes the commit throw `IllegalStateException`.

I use `showNow`. It commits synchronously, so the tag lookup on the next request finds the first dialog. Calling `executePendingTransactions()` after `show()` would do the same, but `showNow` says what is meant in one call. `showNow`, like `show()`, refuses to commit once state is saved. So that case has to be handled before the commit. Dropping the request would lose a user's action. Instead I keep the latest alarm and its new flag in fields while `isStateSaved()` is true. `onResume` shows it, because transactions are allowed again by then. The callback clears `isNewAlarm` right after the call as before, which is still correct: the stored flag carries the add-versus-edit choice forward.

Edge cases:
- A null alarm still opens nothing and is never stored.
- A second request while state is saved replaces the first, so only one dialog ever comes out of the deferral.
- When `onResume` replays the request, it passes through the same tag check, so a dialog restored from saved state blocks it.
- If the fragment instance itself is recreated, the field is gone, which matches losing an unsaved request.

Tests should check two things. Two `editAlarm` notifications in one pass add exactly one fragment under the tag. A notification after `onSaveInstanceState` adds nothing and does not throw, and the dialog appears after resume.

For example, take `editAlarm` raised twice in one pass. Today that gives two dialogs; afterwards it gives one. Take `editAlarm` raised while the fragment is stopped. Today that throws; afterwards nothing happens until `onResume`, which opens the dialog with `isNew` false.

@@ -95,6 +95,12 @@
         super.onResume();
         mViewModel.resume();
         mAnalyticsManager.onScreenView("Alarm Clock");
+        // A request that came in while the state was saved is shown now that commits are allowed.
+        if (mPendingAlarm != null) {
+            Alarm alarm = mPendingAlarm;
+            mPendingAlarm = null;
+            showAlarmDialog(alarm, mPendingIsNew);
+        }
     }
 
     @Override
@@ -125,11 +131,24 @@
         mViewModel.deleteAlarm(alarm);
     }
 
+    private Alarm mPendingAlarm;
+    private boolean mPendingIsNew;
+
     private void showAlarmDialog(Alarm alarm, boolean isNew) {
-        // A null alarm opens nothing, and a dialog already present under TAG_DIALOG blocks a
-        // second one if the view model fires twice.
-        if (alarm != null && getChildFragmentManager().findFragmentByTag(TAG_DIALOG) == null) {
-            AlarmDialogFragment.newInstance(alarm, isNew).show(getChildFragmentManager(), TAG_DIALOG);
+        // A null alarm opens nothing. After onSaveInstanceState no transaction may be committed,
+        // so the request waits for onResume instead of throwing.
+        if (alarm == null) {
+            return;
+        }
+        if (isStateSaved()) {
+            mPendingAlarm = alarm;
+            mPendingIsNew = isNew;
+            return;
+        }
+        // showNow commits at once, so a dialog already present under TAG_DIALOG really blocks a
+        // second one if the view model fires twice in the same pass.
+        if (getChildFragmentManager().findFragmentByTag(TAG_DIALOG) == null) {
+            AlarmDialogFragment.newInstance(alarm, isNew).showNow(getChildFragmentManager(), TAG_DIALOG);
         }
     }
 
